An export that fails part way leaves a truncated .txt in the export folder that looks like a finished one. In one-file-per-note mode, a failed rewrite also destroys the good copy from an earlier export. The finished notification can even appear before the combined file is safely closed.

A .txt should show up, or replace an older one, only when its content is complete. Until then, output may sit in the folder only under a name that is clearly not a finished export, and it should be removed on failure. "DONE" must not precede a failed save. Finished names and contents stay the same.

Both export modes open their output directly under its final name. The combined mode creates a FileOutputStream on exportedFilePath before any batch runs, and the per-note mode does the same inside the cursor loop. Opening such a stream creates the file, or cuts an existing one to zero bytes, right away. From that moment until the close succeeds, the folder holds a .txt whose name promises more than its content delivers.

The failure path does not undo this. The catch block in handleActionExportByNoteRowId closes the writer, ignores a close error and goes on to report the problem, but the file stays where it is. The per-note branch is alike: its finally block closes the stream and nothing more. The user gets an error notification and also a plausible text file, and nothing in the folder says which of the two to believe.

Per-note mode has the worse version, because its names repeat between runs. Take a note with id 42 and title "My Note #1!". The replaceAll reduces the title to "MyNote1", so every export of it goes to MyNote1_id_42.txt. If last week's copy is sound and today's write runs out of space, the present lines have already emptied last week's copy before the first character is written. The good text is gone and a fragment, or nothing, takes its place.

There is also an ordering fault in combined mode. The finished notification goes out first and the shared writer is closed afterwards. Since that writer buffers, the last part of the text may only reach the disk during close. A full disk at that point means the user sees the export announced as done, and then sees that notification cancelled in favour of an error. The "info" broadcast is already placed correctly after the close; only the notification runs ahead.

The cure for all of this is to write somewhere else first and move the file once it is whole. I want a small writer, ExportFileWriter, that sends its text to a partial file in the target's own directory. Its publish method closes the stream and renames the partial file to the target, and its discard method closes and deletes. Using the same directory matters, because a rename within one folder avoids a copy that could itself stop half way.

A simpler option is to delete the target in the catch block. That removes the truncated combined file, but it does nothing for the per-note case, where the earlier copy is lost at open time. It also relies on the catch running at all: if the process is killed during an export, the fragment remains under a .txt name. With the partial file, a kill leaves only something that cannot be mistaken for a finished export.

I make the new class extend BufferedWriter instead of wrapping one. ExportRunnable is handed fileWriter in combined mode and only calls write on it, so a subclass passes through without touching its field or constructor, and the rule that the runnable never closes the shared writer still stands. The inherited close keeps its plain meaning and does not publish, so a stray close can never turn unfinished text into a finished file.

The partial name needs some thought. Adding a suffix to the final name is the obvious choice, but the title part can be long. With a 255-byte limit on file names, a title of 243 letters and id 42 gives a 253-character name that works today, while the same name plus ".part" comes to 258 and fails. A fixed short name avoids that regression. It is safe because exports run one after another on the service's worker thread and each has at most one output file open.

The fixed name has a second benefit. If the process dies and leaves unfinished_export.part behind, the next export to that folder opens the same name and overwrites it, so leftovers do not pile up. It cannot collide with a note's file either, since those names always end in .txt.

Working the example through the new lines: for MyNote1_id_42.txt, the text goes to unfinished_export.part while last week's copy stays untouched. If the write or the close throws, publish never reaches the rename, discard removes the partial file, and the old copy is intact. If all goes well, the rename replaces the old copy in one step. The finally block then calls discard again, which finds the writer closed and the partial file gone, and so does nothing.

In combined mode, publish moves up to directly after the batches, ahead of the one-second pause and the finished notification. A close failure keeps its present message, "Unable to close file after writing during export". A rename that returns false gets its own message naming the target path, because renameTo reports failure only through its return value and ignoring it would announce a file that is not there. Both end in the outer catch, so the user sees an error and no completion notice before it.

Some behaviour I leave alone on purpose. When a per-note export fails at the tenth note, the nine files already published stay, because each of them is complete and useful by itself. A combined export whose ids match no notes still produces an empty file, as the writer is opened before the batches. The message for a failed open still names the final path, although the exception underneath now mentions the partial one.

There are two costs. Replacing an existing note file briefly needs room for both the old and the new text, which is small for text notes and is the price of keeping the old one safe. Anyone watching the folder during an export will also see the partial file appear and vanish. The export folder is probably on shared storage, so it is worth checking on a device that a rename inside it is allowed wherever creating a file is.

Tests should pin the folder's state, not just the notifications. After a successful run in either mode, the expected .txt files are present with the same text as today and no partial file remains. For the failure case, a directory placed at the target path of one note makes the rename fail; the test should then find an error status, no partial file, and the files of earlier notes in place. A leftover partial file created beforehand should be gone after the next successful export.

@@ -412,7 +412,7 @@
     private void handleActionExportByNoteRowId(long[] noteRowIdArr, String exportDirPath, boolean isOutputToSingleFile, boolean isWindowsCompatibleNewLine) {
         // Stays null in per-note mode; ExportRunnable checks it to choose between appending to one
         // file and writing a file per note.
-        BufferedWriter fileWriter = null;
+        ExportFileWriter fileWriter = null;
         startForegroundServiceIfNeeded(this, AppNotification.ID.NOTE_EXPORT_BY_ID.getValue());
 
         NotificationManager notifMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -444,17 +444,16 @@
                         now.get(Calendar.MINUTE),
                         now.get(Calendar.SECOND)
                 );
-                // A second export within the same second builds the same path, and
-                // FileOutputStream then overwrites that file.
+                // A second export within the same second builds the same path, and publishing it
+                // then replaces that file.
                 final String exportedFilePath = exportDirPath + File.separator + "NoteMeExportedFile_" + currentDateTimeStr + ".txt";
 
                 Log.i(TAG, "Exporting to single file '" + exportedFilePath + "'");
 
                 try {
-                    // Writes UTF-8 explicitly so the output does not depend on the platform
-                    // default charset.
-                    fileWriter = new BufferedWriter(
-                            new OutputStreamWriter(new FileOutputStream(exportedFilePath), "UTF-8"));
+                    // Nothing appears under exportedFilePath yet; the text collects in a partial
+                    // file until publish moves it there.
+                    fileWriter = new ExportFileWriter(new File(exportedFilePath));
                 } catch (IOException ex) {
                     // Adds the file path to the message before the outer catch reports the
                     // failure.
@@ -478,6 +477,16 @@
                         }
                     }
             );
+            // The single output file is published only after all batches ran, since every batch
+            // appends to the same writer. This comes before the DONE state is shown, so a close or
+            // move failure is reported as an error and never follows a DONE notification.
+            if (fileWriter != null) {
+                try {
+                    fileWriter.publish();
+                } catch (IOException ex) {
+                    throw new IllegalStateException("Unable to close file after writing during export", ex);
+                }
+            }
             // Holds the final progress on screen for one second before the DONE state replaces it.
             Thread.sleep(1000);
 
@@ -489,29 +498,14 @@
             progressNotificationBuilder.setProgress(0, 0, false);
             notifMgr.notify(AppNotification.ID.EXPORT_NOTES.getValue(), progressNotificationBuilder.build());
 
-            // The single output file is closed only after all batches ran, since every batch
-            // appends to the same writer; a close failure becomes an exception, so the export is
-            // reported as an error rather than info.
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (IOException ex) {
-                    throw new IllegalStateException("Unable to close file after writing during export", ex);
-                }
-            }
             // Receivers get "info" and the directory only after the file is closed, so its content
             // is complete when they react.
             sendExportStatus("info", exportDirPath);
         } catch (Exception e) {
             Log.i(TAG, "Error occurred exporting notes.", e);
-            // The writer is closed on failure too, and any close error is ignored so the original
-            // exception is the one reported.
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (IOException ignored) {
-                }
-            }
+            // The partial file is dropped on failure, so no truncated export is left behind; a
+            // close error in there is ignored so the original exception is the one reported.
+            if (fileWriter != null) fileWriter.discard();
 
             final String errorMessage = "Error : " + e.getMessage() + "\nCause : " + e.getCause();
             // Removes the stalled progress notification before the error notification appears.
@@ -589,6 +583,56 @@
                 .setCategory(Notification.CATEGORY_PROGRESS)
                 .setPriority(NotificationCompat.PRIORITY_HIGH);
         return notificationBuilder;
+    }
+
+    /**
+     * Writes one export file so that it appears under its final name only when it is complete. The
+     * text goes to a partial file in the same directory; publish moves that file into place and
+     * discard deletes it. Exports run one after another on the worker thread and each has at most
+     * one output file open, so a fixed partial name is enough, and a partial file left by a killed
+     * process is overwritten by the next export to that directory.
+     */
+    private static class ExportFileWriter extends BufferedWriter {
+        private static final String PARTIAL_FILE_NAME = "unfinished_export.part";
+
+        private final File targetFile;
+        private final File partialFile;
+
+        public ExportFileWriter(File targetFile) throws IOException {
+            // Writes UTF-8 explicitly so the output does not depend on the platform default
+            // charset.
+            super(new OutputStreamWriter(new FileOutputStream(partialFileFor(targetFile)), "UTF-8"));
+            this.targetFile = targetFile;
+            this.partialFile = partialFileFor(targetFile);
+        }
+
+        private static File partialFileFor(File targetFile) {
+            return new File(targetFile.getParentFile(), PARTIAL_FILE_NAME);
+        }
+
+        /**
+         * Closing comes first because it writes out the buffered text; if that fails, an existing
+         * target file is still untouched.
+         */
+        public void publish() throws IOException {
+            close();
+            if (!partialFile.renameTo(targetFile)) {
+                throw new IllegalStateException("Unable to move finished export file into place. filePath=" + targetFile);
+            }
+        }
+
+        /**
+         * Does nothing after a successful publish, so it is safe to call from a finally block.
+         */
+        public void discard() {
+            try {
+                close();
+            } catch (IOException ignored) {
+            }
+            if (partialFile.exists() && !partialFile.delete()) {
+                Log.w(TAG, "Unable to delete partial export file '" + partialFile + "'");
+            }
+        }
     }
 
     /**
@@ -660,14 +704,17 @@
                             title = note.getTitle().replaceAll("[^0-9A-Za-z]", "").trim();
                         }
                         // The id suffix keeps names distinct when two notes reduce to the same
-                        // title; an existing file with the same name is overwritten.
+                        // title; an existing file with the same name is replaced only once the new
+                        // one is complete.
                         final String exportedFilePath = this.exportDirPath + File.separator + title + "_id_" + note.getId() + ".txt";
-                        OutputStreamWriter noteFileWriter = new OutputStreamWriter(new FileOutputStream(exportedFilePath), "UTF-8");
-                        // The finally block closes the per-note file even if the write fails.
+                        ExportFileWriter noteFileWriter = new ExportFileWriter(new File(exportedFilePath));
+                        // The finally block closes and removes the partial file if the write or
+                        // the publish fails.
                         try {
                             noteFileWriter.write(exportText);
+                            noteFileWriter.publish();
                         } finally {
-                            noteFileWriter.close();
+                            noteFileWriter.discard();
                         }
                     }
                 } while (cursor.moveToNext());
